The inherited attribute-node and operation-node lookups in the classifier node each keep their own copy of the same filtering and provider-lookup loop, next to helpers that already filter inherited properties and operations. Any fix to that lookup would have to be made twice. The lookup should live in one place, and the results must not change.

Both getInheritedAttributeNodes and getInheritedOperationNodes do the same thing. Each builds a list, fetches the root model node, walks getInheritedMembers, keeps members of one UML type, asks the root node for the owned context provider of each, and skips nulls. The only difference is the instanceof test, Property in one and Operation in the other. That filtering already exists in getInheritedProperties and getInheritedOperations, so the type check is written twice and the provider lookup is written twice.

I want one private helper that takes a collection of elements and returns the providers the root model node holds for them, skipping elements that have none. Each public method then becomes a single call that passes the matching filtered collection. I prefer this to a helper that takes an element Class and filters itself, because that would leave the existing property and operation filters duplicated next to it. Reusing them keeps each concern in one place. The helper is private, so subclasses and callers see no new API. The comment that inherited properties without a node are skipped still holds, so it stays with the attribute method.

What callers see stays the same. Inherited members are visited in getInheritedMembers order, only the right type is kept, nulls are dropped, and a new ArrayList is returned on every call. One small difference is that the inherited members are now read before getRootModelNode is called. Both are plain reads, so this should not matter. Suppose the inherited members are a property p1 that has a node, an operation o1 that has a node, and a property p2 without one. Today getInheritedAttributeNodes gives [provider(p1)] and getInheritedOperationNodes gives [provider(o1)]. With the helper the results are exactly the same.

A test should build a classifier whose general contributes a property with a model node, one without a node, and an operation. It should check that the attribute-node result holds only the first property's provider and the operation-node result holds only the operation's provider, in inheritance order.

@@ -281,17 +281,26 @@
 	 *         inherited by this {@link ClassifierNode}.
 	 */
 	public Collection getInheritedAttributeNodes() {
+		// Inherited properties that have no node in the root model are skipped, so the result can
+		// be shorter than getInheritedProperties.
+		return getOwnedContextProviders(getInheritedProperties());
+	}
+
+	/**
+	 * Get the context providers held by the root model node for the given elements.
+	 * Elements that have no provider are skipped.
+	 * 
+	 * @param elements {@link Collection} of {@link NamedElement}s to look up
+	 * @return {@link Collection} of the found context providers, in the order of the elements
+	 */
+	private Collection getOwnedContextProviders(Collection elements) {
 		Collection nodes = new ArrayList();
 		ModelNode node = getRootModelNode();
-		// Inherited properties that have no node in the root model are skipped, so the result can
-		// be shorter than getInheritedProperties.
-		for (Object member : getInheritedMembers()) {
-			if (member instanceof Property) {
-				IContextProvider providerForNode = node
-						.getOwnedContextProvider((NamedElement) member);
-				if (providerForNode != null)
-					nodes.add(providerForNode);
-			}
+		for (Object element : elements) {
+			IContextProvider providerForNode = node
+					.getOwnedContextProvider((NamedElement) element);
+			if (providerForNode != null)
+				nodes.add(providerForNode);
 		}
 		return nodes;
 	}		
@@ -320,17 +329,7 @@
 	 *         inherited by this {@link ClassifierNode}.
 	 */
 	public Collection getInheritedOperationNodes() {
-		Collection nodes = new ArrayList();
-		ModelNode node = getRootModelNode();
-		for (Object member : getInheritedMembers()) {
-			if (member instanceof Operation) {
-				IContextProvider providerForNode = node
-						.getOwnedContextProvider((NamedElement) member);
-				if (providerForNode != null)
-					nodes.add(providerForNode);
-			}
-		}
-		return nodes;
+		return getOwnedContextProviders(getInheritedOperations());
 	}
 
 
